When a prepare-pay result arrives without a pay type, or with one that is not a number, the payment dialog throws and its listener hears nothing. Such results should still be reported as success or failure, using the payment choice the user made.

For event 11 the number of params decides the outcome: two or more mean success, anything less means failure. Both branches then run Integer.parseInt on params[0] before they look at the listener. The failure branch is also where a null or empty array lands, so the case that most needs a clean onFailed is the one that indexes into nothing. A first value that is not an integer breaks either branch, because nothing catches the NumberFormatException.

The pay type is only a label on the outcome, and the dialog already holds the user's choice in payWay, so that is the natural value when the message gives no usable one. I considered turning an unreadable type into a failure even when order info is present, but that would discard a result the param count already marks as successful. A fixed default, or a marker such as -1, would hand the listener a value unrelated to the user's choice. So the count keeps deciding success or failure, and only the number falls back. Reading it once ahead of the branch, through a small private helper, keeps both outcomes under the same rule.

Take payWay as 5. An empty array currently throws ArrayIndexOutOfBoundsException at params[0]; with the change it gives onFailed(5). Params of "abc" and "info" currently throw NumberFormatException; they will give onSuccess with 5 and "info". A numeric first value such as "1" still parses to 1 and is passed on even if it differs from payWay, so well-formed messages behave as before.

A null first element becomes the text "null" through String.valueOf, fails to parse and takes the same fallback. The comment that says parseInt throws has to change too, since it will no longer be true. Tests should pin down null params, an empty array, a single non-numeric value, a non-numeric value with order info, and a numeric value that differs from payWay.

@@ -129,18 +129,17 @@
 			case 11:
 				// Two or more params mean success: the first is parsed as the pay type and the
 				// second is passed as order info. A shorter array is treated as failure with only
-				// the pay type. A first value that is not numeric makes parseInt throw
-				// NumberFormatException.
+				// the pay type. A first value that is absent or not numeric is replaced by the
+				// chosen payWay.
+				int payType = readPayType(params);
 				if(params!=null && params.length>1){
 					//成功
-					int payType = Integer.parseInt(String.valueOf(params[0]));
 					String orderInfo = String.valueOf(params[1]);
 					if(prepareDoneListener != null) {
 						prepareDoneListener.onSuccess(payType, orderId, orderInfo);
 					}
 				}else{
 					//失败
-					int payType = Integer.parseInt(String.valueOf(params[0]));
 					if(prepareDoneListener != null) {
 						prepareDoneListener.onFailed(payType);
 					}
@@ -153,6 +152,18 @@
 		}
 	};
 	
+	// Falls back to the chosen payWay when the first param is absent or not a number.
+	private int readPayType(Object[] params) {
+		if(params == null || params.length == 0){
+			return payWay;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(params[0]));
+		} catch (NumberFormatException e) {
+			return payWay;
+		}
+	}
+
 	private OnPrepareDoneListener prepareDoneListener;
 
 	public void setOnPrepareDoneListener(OnPrepareDoneListener prepareDoneListener) {
